The who's who field filter accepts only a single field type. The types are bit flags, but a combined value such as "3" (country plus state) is rejected with "Field type not mapped". That leaves no way to offer a drill-down such as country, then state, then city.

A combined type should list the lowest field first. Picking a value should open the next field's list, narrowed by everything picked so far and titled with the picked value. The last pick should open the people list filtered on all the picked values.

Single-flag types must behave exactly as they do today.

Today the constructor maps the field type string to a column name through a switch with one case per flag value, from "1" for country up to "16384" for c10. The comment above the switch already says the types are bit flags. Yet the default branch rejects any value that is not exactly one flag, and its own comment names "3" as an example that ends there. So a configuration asking for a country-then-state filter cannot be expressed at all. The constructor throws before anything is shown.

The need is a drill-down. The first list shows the distinct values of the lowest flagged column. Picking one opens a list of the next flagged column, restricted to rows matching the earlier pick. Only after the last flagged column does the user reach the people list, filtered on every value picked along the way. Ordering by the lowest flag first gives the natural geographic order for the common case: country (1), state (2), city (4).

The switch itself is the first thing to go. Its fifteen cases are a table written out longhand, and a combined value cannot be matched by a string switch anyway. I replace it with a static array of the fifteen column names, indexed by bit position. Index 0 is country and index 14 is c10. The column for a given list is then FIELD_COLUMNS[Integer.numberOfTrailingZeros(flags)]. The flags left for later lists are flags & (flags - 1), which clears the lowest set bit. When that is 0, this list is the last one.

Parsing needs care so that single-flag behaviour stays exactly the same. A null fieldType currently fails with a NullPointerException from the string switch. Integer.parseInt(null) would instead throw NumberFormatException, which is an IllegalArgumentException. So I keep an explicit NullPointerException for null.

Any non-numeric text becomes the same IllegalArgumentException with the same "Field type not mapped: " message as before. So do 0, negative numbers and anything at or above 1 << 15, since those have no column. Because parseInt accepts "01" and "+1", which the switch rejected, I also require the string to equal String.valueOf(flags). That way only the plain decimal form is mapped, as today. I put this in a small static parseFlags helper rather than inline, so the constructor stays readable.

Carrying the earlier picks needs state on each list. I considered keeping them in the shared queryParams object. But search clears queryParams on purpose, so that a value put there by onItemSelected cannot narrow the column query. Leaning on that object again would reintroduce exactly that coupling.

Instead each filter holds an ordered map, parentValues, keyed by column. A LinkedHashMap keeps the pick order for readability. The public constructor that WhoPresenterFactory calls keeps its signature. It delegates to a new private constructor, passing an empty map, so existing callers get exactly what they get today. Apart from that delegation, the private constructor is only used by onItemSelected to build the next level.

In search, after clearing and putting appEventID, I put every parent value into queryParams before the whereLike, distinct, select, order and not-empty clauses. For the first list the map is empty, so that column query is unchanged. I extend the comment above the clear to say that only earlier picks of a combined filter narrow the query now.

In onItemSelected I first build the picked map: a copy of parentValues plus fieldKey mapped to the selected string. If remainingFlags is non-zero, I hand host a new WhoFieldFilter and return. That filter gets the same conference, String.valueOf(remainingFlags) as its type, the picked value as its title, and the picked map as its parents. Using the picked value as the title gives a breadcrumb feel, so a state list opened from "Canada" is titled "Canada".

Passing a WhoFieldFilter to onSearchModeChanged should be fine, since the factory returns this class as an AppUserSearchMode. Whether the host sets itself as host on the new mode when it switches is probably the case, because it already does so for the mode the factory creates, but that still has to be checked.

When no flags remain, the people list is created exactly as now. The only difference is that queryParams receives every picked entry instead of just the one. For a single-flag filter the picked map has exactly one entry, fieldKey to the value, so after clear() the params hold the same single pair as today.

Take "3" as an example. Under the present lines it throws IllegalArgumentException("Field type not mapped: 3"). Under the new lines, flags is 3, the column is country and remainingFlags is 2. Picking "Canada" opens a filter of type "2" titled "Canada". Its search lists distinct non-empty state values where appEventID matches and country is "Canada". Picking "Ontario" there leaves no flags, so the people list opens with country "Canada" and state "Ontario".

A second example is "4". Today it lists cities and a pick opens the people list with city set. With the new lines flags is 4, the column is city and remainingFlags is 0, so the behaviour is identical.

Edge cases: "16384" still maps to c10 and "32767" yields a fifteen-level chain. "32768", "0", "-4", "01" and "abc" are all still rejected with the same message. Whether WhoPresenterFactory actually routes combined values such as "3" to this class is probably decided by its own dispatch on the type. That is outside this class, and a configuration using combined types depends on it.

I leave canGoBack, isSearchable and createAdapter as they are. The fieldType field keeps the full string the level was built with, and I reword its comment to say so. I also update the class comment, the constructor's fieldType documentation and the removed switch's comments, which would otherwise describe rejection of combined types.

A test should pin down several things. Every single flag from 1 to 16384 maps to the same column as the old switch. Malformed, zero, out-of-range and non-canonical strings throw IllegalArgumentException with the unchanged message, and null throws NullPointerException. For "3", selecting a value produces a field filter for state whose search carries the country value. Finally, the last selection passes params holding all picked values, and a single-flag selection passes only the one pair.

@@ -11,15 +11,28 @@
 import com.velnevio.mydefaultpname.whoswho.WhoData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the distinct non-empty values of one who's who column; picking a value opens a new people
- * list filtered on that value.
+ * list filtered on that value. A combined field type drills down one column at a time, lowest flag
+ * first: each pick opens the list of the next column, narrowed by every value picked so far, and
+ * the last pick opens the people list filtered on all of them.
  */
 public final class WhoFieldFilter extends WhoListPresenter {
 
 	/**
+	 * Column names for each field type flag, indexed by bit position: flag 1 is "country", flag 2
+	 * is "state" and so on up to flag 16384, "c10".
+	 */
+	private static final String[] FIELD_COLUMNS = {
+		"country", "state", "city", "organization", "credentials",
+		"c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10"
+	};
+
+	/**
 	 * Contains the values to filter on.
 	 */
 	private List<String> values = null;
@@ -30,9 +43,20 @@
 	private String fieldKey = null;
 	
 	/**
-	 * The type of field being displayed.
+	 * The type of field being displayed, including any flags still to be drilled into.
 	 */
 	private String fieldType = null;
+
+	/**
+	 * The flags still to be listed after this one, or 0 when picking a value opens the people list.
+	 */
+	private int remainingFlags = 0;
+
+	/**
+	 * Values picked on the earlier lists of a combined filter, keyed by column, in the order they
+	 * were picked. Empty for the first list.
+	 */
+	private Map<String, String> parentValues = null;
 	
 	/**
 	 * Create a presenter that lets the user filter the who's who by a specific
@@ -40,67 +64,64 @@
 	 * 
 	 * @param conference
 	 * @param fieldType
+	 *            a single field flag, or several flags added together to drill down through
+	 *            their columns, lowest flag first
 	 * @param title
 	 */
 	public WhoFieldFilter(Conference conference, String fieldType, String title) {
+		this(conference, fieldType, title, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Create one list of a combined filter, narrowed by the values picked on the lists before it.
+	 * 
+	 * @param conference
+	 * @param fieldType
+	 *            the flags still to be listed, lowest first
+	 * @param title
+	 * @param parentValues
+	 *            the values picked so far, keyed by column
+	 */
+	private WhoFieldFilter(Conference conference, String fieldType, String title,
+			Map<String, String> parentValues) {
 		super(conference, title);
 
-		String fieldKey = null;
-		// Field types are bit flags; map each to its column name.
-		switch (fieldType) {
-		case "1":
-			fieldKey = "country";
-			break;
-		case "2":
-			fieldKey = "state";			
-			break;
-		case "4":
-			fieldKey = "city";			
-			break;
-		case "8":
-			fieldKey = "organization";			
-			break;
-		case "16":
-			fieldKey = "credentials";			
-			break;
-		case "32":
-			fieldKey = "c1";			
-			break;
-		case "64":
-			fieldKey = "c2";			
-			break;
-		case "128":
-			fieldKey = "c3";			
-			break;
-		case "256":
-			fieldKey = "c4";			
-			break;
-		case "512":
-			fieldKey = "c5";			
-			break;
-		case "1024":
-			fieldKey = "c6";			
-			break;
-		case "2048":
-			fieldKey = "c7";			
-			break;
-		case "4096":
-			fieldKey = "c8";			
-			break;
-		case "8192":
-			fieldKey = "c9";			
-			break;
-		case "16384":
-			fieldKey = "c10";			
-			break;
-		default:
-			// Only single flags map to a column, so a combined value such as "3" ends here. A null
-			// fieldType fails earlier, with a NullPointerException from the string switch.
+		int flags = parseFlags(fieldType);
+		// Field types are bit flags, one per column. The lowest flag is listed first, so a
+		// combined type drills down from country to state to city.
+		this.fieldKey = FIELD_COLUMNS[Integer.numberOfTrailingZeros(flags)];
+		this.fieldType = fieldType;
+		this.remainingFlags = flags & (flags - 1);
+		this.parentValues = parentValues;
+	}
+
+	/**
+	 * Parses a field type into its flags.
+	 * 
+	 * @param fieldType
+	 * @return the flags, at least one of them set
+	 * @throws IllegalArgumentException
+	 *             if the type is not a plain decimal number made of known flags
+	 */
+	private static int parseFlags(String fieldType) {
+		if (fieldType == null) {
+			throw new NullPointerException("fieldType");
+		}
+
+		int flags;
+		try {
+			flags = Integer.parseInt(fieldType);
+		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Field type not mapped: " + fieldType);
 		}
 
-		this.fieldKey = fieldKey;
-		this.fieldType = fieldType;
+		// Only the plain decimal form is accepted, so "01" or "+1" stay unmapped; 0, a negative
+		// value or a flag above the last column has no column to list.
+		if (flags <= 0 || flags >= (1 << FIELD_COLUMNS.length)
+				|| !String.valueOf(flags).equals(fieldType)) {
+			throw new IllegalArgumentException("Field type not mapped: " + fieldType);
+		}
+		return flags;
 	}
 
 	/**
@@ -122,10 +143,13 @@
 	@Override
 	public final List search(CharSequence constraint, DataSource db, boolean onlyBookmarks) {
 		// Cleared first so that a value set by onItemSelected or an earlier search cannot narrow
-		// this column query.
+		// this column query; only the values picked on earlier lists of a combined filter do.
 		queryParams.clear();
 		queryParams.put("appEventID",
 				getConference().getEventId());
+		for (Map.Entry<String, String> parent : parentValues.entrySet()) {
+			queryParams.put(parent.getKey(), parent.getValue());
+		}
 		
 		// A null constraint lists every value; onlyBookmarks is ignored for this list.
 		if (constraint != null) {
@@ -156,6 +180,17 @@
 	public final void onItemSelected(Context context, int position) {
 		String strValue = (String) adapter.getItem(position);
 
+		Map<String, String> pickedValues = new LinkedHashMap<String, String>(parentValues);
+		pickedValues.put(fieldKey, strValue);
+
+		if (remainingFlags != 0) {
+			// More columns to drill into: list the next one, narrowed by everything picked so far
+			// and titled with the value just picked.
+			host.onSearchModeChanged(new WhoFieldFilter(getConference(),
+					String.valueOf(remainingFlags), strValue, pickedValues));
+			return;
+		}
+
 		AppUserSearchMode intent = WhoPresenterFactory.create(
 				"0", this.getConference(),
 				getConference().getConfig().getWhosWhoLabel());
@@ -163,7 +198,9 @@
 		// This same QueryParams object is handed to the new mode, which keeps the reference, so
 		// both presenters share it from here on.
 		queryParams.clear();
-		queryParams.put(fieldKey,	strValue);
+		for (Map.Entry<String, String> picked : pickedValues.entrySet()) {
+			queryParams.put(picked.getKey(), picked.getValue());
+		}
 		
 		intent.setParams(queryParams);
 		host.onSearchModeChanged(intent);
